The placeholder for an empty notification list is laid out wrongly in two ways. It is only as tall as its own content, so it sits where the item starts instead of in the middle of the list's visible area. The modifier a caller passes is also applied again to the images and the message, so padding or transparency piles up inside. The placeholder should occupy at least the visible area, with illustration and message centred in it, and stay fully reachable by scrolling when the area is too short. The caller's modifier should take effect exactly once, around the content as a whole.

The outer Box asks for its size with modifier.fillMaxSize(), but this composable is the content of a lazy list item. A lazy list measures its items with no upper limit along the scroll axis, and fillMaxSize has nothing to fill when the maximum is infinite. In a vertical list the width is filled and the height falls back to the content. The contentAlignment of Center then has no spare height to work with, so the illustration and message end up wherever the item begins.

The second problem is that the constructor's modifier is the starting point for everything: the outer Box, the inner Box, both Image calls and the text. Suppose a caller passes Modifier.padding(16.dp). The gap between the shape and the message should be the 50dp top padding. Today it is 16 from the shape image, 16 from the inner Box, 16 from the text and then the 50, which is 98dp. With Modifier.alpha(0.8f) the message is drawn at 0.8 times 0.8 times 0.5, or 0.32, when 0.4 is what the caller means. A click handler would be nested several times over in the same way.

The scope passed to invoke, oddly named modifiers, already offers what the sizing needs and is ignored at present. fillParentMaxSize measures against the list's viewport rather than the incoming constraints. The obvious move is to swap it in for fillMaxSize on the outer Box, but it fixes the height to exactly the viewport. On a short screen, such as a phone in landscape, 200dp of shape plus 50dp of padding plus the text can exceed that. The message would then be squeezed or cut off, whereas today the item simply grows and scrolls.

So I want the viewport as a minimum, not as a fixed size. A Spacer with fillParentMaxSize inside the outer Box does that: the Box takes the size of its largest child, which is the spacer when there is room and the content when there is not. With a 600dp viewport and content 290dp tall, the item is 290dp today with the content at its top; afterwards it is 600dp and the content starts 155dp down. With a 250dp viewport the item stays at 290dp and the list can scroll to the rest.

The caller's modifier then belongs on the Column, followed by fillMaxWidth, and every child starts from a plain Modifier. Putting it on the outer Box instead would make vertical padding add to the viewport-high spacer, and an otherwise empty list would scroll by that padding. On the Column, 16dp of padding is part of the content height that is being centred, and the shape-to-message gap comes back to 50dp.

Since the Column now spans the width, it has to centre its children itself, so horizontalAlignment replaces the align call on the inner Box. This also centres the message under the illustration when the text is narrower than 200dp, where the old Column would place it at the start edge. I also set verticalArrangement to Center, because a caller may pass a fixed height, and the old outer Box would have centred the content within it.

The constructor keeps its single modifier parameter, so NotificationListLazyContent, which builds this inside a content lambda, needs no change to compile. What still has to be checked is whether that list shows other items beside the placeholder: a header would push the total past one viewport and make the list scroll slightly. I expect the placeholder is probably the only item when there are no notifications.

A Compose UI test should pin three things: in a tall list the item is as high as the viewport and the content's centre matches the viewport's; in a list shorter than the content the message can be scrolled into view at full height; and with 16dp of padding passed in, the message keeps its 50dp distance from the shape and is inset once.

@@ -4,9 +4,11 @@
  */
 package com.alvarix.ui.notification
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,37 +25,50 @@
 import com.alvarix.ui.common_widget.CommonTextViewSize16
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Takes up at least the visible area of the list and centers its content there.
+ *
+ * @param modifier applied once, around the illustration and the message together.
+ */
 internal class NotificationEmptyState(
     private val modifier: Modifier,
 ) : Lambda<Unit>(1), @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(modifiers: LazyItemScope) {
-        // The same caller modifier is the base of every child here. Whatever it carries is applied
-        // to the outer box and again to each image and to the text.
-        Box(modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center) {
-            Column {
+        // Lazy items are measured without a limit along the scroll axis, so fillMaxSize cannot
+        // reach the height of the list. The spacer takes the viewport size instead. It only sets a
+        // minimum: the box grows with taller content, which the list can then scroll.
+        Box(contentAlignment = Alignment.Center) {
+            with(modifiers) {
+                Spacer(Modifier.fillParentMaxSize())
+            }
+            // The caller modifier is used here only. The children start from a plain Modifier, so
+            // padding, alpha and the like do not add up.
+            Column(
+                modifier = modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // Box stacks its children in order, so the icon drawn second sits on top of the
                 // shape image.
-                Box(modifier.align(Alignment.CenterHorizontally)) {
+                Box {
                     Image(
                         painter = painterResource(R.drawable.ic_shape),
                         contentDescription = null,
-                        modifier = modifier
-                            .size(200.dp)
+                        modifier = Modifier.size(200.dp)
                     )
                     // BottomCenter pins the icon to the bottom edge of the inner box, which is
                     // sized by the 200dp shape.
                     Image(
                         painter = painterResource(R.drawable.ic_favourite_empty),
                         contentDescription = null,
-                        modifier = modifier.align(Alignment.BottomCenter)
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
                 // alpha(0.5f) dims the message, and the 50dp top padding separates it from the
                 // images.
                 CommonTextViewSize16(
-                    modifier
+                    Modifier
                         .alpha(0.5f)
                         .padding(top = 50.dp),
                     "You have no new notifications.\n" +
